Several settings here can be read but not changed. Auto-play, the push switch, automatic download start and the download storage choice each have a getter and nothing to write them, so any code that changes one must know its key, its type and which of two stores it lives in. We want each of them to be changeable in the same place it is read. A storage choice that reading would not honour should be refused, and the caller told. Choosing a custom folder, or giving it up, should be a single step that keeps folder and storage consistent. Existing reads must give the same results as today.

The settings classes are lopsided. isAutoPlay, isPushDisabled, isAutoStartDownload and getValidDownloadStorage all answer questions about stored values, but none of them has a writing counterpart. Code that wants to change one of these settings has to go around the helper and repeat what the getter already knows: the key, the value type and the store. That knowledge then lives in two places, and nothing keeps them in step.

The push setting shows why this matters. isPushDisabled reads through the one-argument XprefManager overload on the application context, not through the named store behind getBooleanPrefRes. Someone who writes it with putBooleanPrefRes, which looks like the natural choice, puts true into the named store under the right key, and isPushDisabled probably still returns false, because it looks in the other store. The setter therefore has to use exactly the overload the getter uses, and a short comment should say so, since the asymmetry invites a tidy-up that would break it.

Auto-play and automatic download start are simple. Both read a boolean from the named store with a default of true, so a setter that delegates to putBooleanPrefRes with the same resource id is enough. The defaults stay where they are: a user who has never touched either setting still gets true, and only an explicit false turns it off.

The storage choice is an int, and the plain writing helpers cover only booleans and strings. I need an int writer with the same shape as its neighbours: look the store up by name, take an editor, put, apply. A resource-id variant that resolves the key and delegates follows the pattern already used for strings and booleans. Writing the number as a string instead would be worse than having no setter, because getInt on a string value throws ClassCastException.

Storage also has a validity rule, currently buried in getValidDownloadStorage. A stored 3 counts only if the custom folder is non-empty, 1 and 2 pass through, and everything else becomes 1. If a new setter simply stored whatever it received, a caller could write 7, see no complaint, and later read 1. I want the setter to apply the same rule as the getter, which means the rule has to live in one place that both consult.

So I pull the test into a private isUsableStorage and let the getter return the stored value when it is usable and the default otherwise. With 3 stored and an empty folder, the present code takes the first branch and returns 1; the new code finds 3 unusable and returns STORAGE_DEFAULT, also 1. With 2 stored, the present code returns 2 from the second branch, and the new code finds it usable and returns 2. A stored 0 falls through to 1 today and is rejected into 1 afterwards. One more detail carries over: the folder is consulted only when the value is 3, so the getter does no extra lookup for the other values.

I give the three numbers names, since they now appear in a getter, a setter and two folder operations. 3 is the custom folder according to the comment on the getter, and 1 is the fallback. For 2 the code says only that it is accepted without a folder, so I call it the alternative and claim nothing more in the comment. The values themselves must stay 1, 2 and 3, because saved settings hold them.

For a refused choice I return false and store nothing. Throwing would be the stricter option, but the reading side is forgiving about bad values, and a settings screen asking for custom storage before a folder has been picked is an ordinary situation, not a programming error. Silently storing the default instead would overwrite a valid earlier choice. For example, with 2 stored and no folder, asking for 3 returns false and getValidDownloadStorage still returns 2. Asking for 1 returns true and the next read gives 1.

That refusal creates an ordering trap: a caller would have to store the folder first and the storage second, and getting it backwards would fail. I therefore want one operation that does both. It rejects an empty folder with false, and otherwise puts the folder string and the value 3 through a single editor with one apply. Starting from storage 1 and no folder, passing "/sdcard/videos" makes the next getValidDownloadStorage return 3. With two separate writes, something reading in between could see the new folder while the storage is still 1.

Giving the folder up needs the same care in the other direction. If only the folder is emptied while 3 stays stored, reads fall back to 1, but the 3 is still there, and as soon as any folder is stored again the custom choice springs back without anyone having made it. The clearing operation removes the folder key and, only if the stored storage is 3, writes 1 in the same apply. If 2 is stored, it stays 2, because dropping an unused folder is no reason to change where downloads go.

I consider building this pairing into setDownloadFolder and decide against it. That method stores a folder and nothing else, and a caller may rely on being able to remember a folder without selecting it. Changing the storage choice as a side effect would be a surprise, so the combined behaviour gets its own methods and the comment on the new one states the difference.

Existing callers should notice nothing. The player and the download sheet use getValidDownloadStorage for their storage mode, and isAutoPlay is read from several video screens; names, parameters, defaults and results of these stay as they are. The comment at the top of the class needs adjusting, though: it speaks of the push-disabled check only as something that is read, and with a setter the separate store applies to writes too.

There are limits I accept. All writes still use apply, so true from the storage setter means the choice was accepted, not that it has reached the disk. The check and the write in that setter are two steps, so a folder cleared by another thread in between could leave a stored 3 without a folder; the getter already handles that by returning 1. Setting the push flag only records the preference, and whether a running push service reacts to it is a matter for whoever calls the setter, which still has to be checked before a screen relies on it.

Tests should pin the round trips first: each setter followed by its getter, with the push flag checked specifically through isPushDisabled so that a wrong store is caught. For storage, they should cover 1, 2, 3 with and without a folder, and an unknown value such as 7, asserting both the returned boolean and that a refused choice leaves the previous one intact. For the folder operations, an empty folder must change nothing, clearing while 3 is stored must leave 1 even after a folder is stored again on its own, and clearing while 2 is stored must leave 2.

@@ -2,8 +2,9 @@
  * Provides typed getters and setters over the "bili_main_settings_preferences" store. The
  * resource-id variants resolve the key with Context.getString and delegate to the plain-key
  * methods. Nested classes build named settings (auto-play, splash, push, download) on these
- * helpers. The push-disabled check and the download media source instead use the one-argument
- * XprefManager overload on the application context, not the named store. Writes use apply(), so
+ * helpers, and each setting that has a getter here also has a setter. The push-disabled setting
+ * and the download media source instead use the one-argument XprefManager overload on the
+ * application context, not the named store, for reads and writes alike. Writes use apply(), so
  * the in-memory value changes at once and the disk write happens asynchronously.
  */
 package com.bilibili.app.preferences;
@@ -60,6 +61,15 @@
         sh.putBoolean(pref, val).apply();
     }
 
+    /**
+     * Stores an int that getIntPref reads back under the same key.
+     */
+    public static void putIntPref(Context c, String pref, int val) {
+        SharedPreferences shp = XprefManager.getSharedPreferences(c, "bili_main_settings_preferences");
+        SharedPreferences.Editor sh = shp.edit();
+        sh.putInt(pref, val).apply();
+    }
+
     public static void putStringPref(Context c, String pref, String val) {
         SharedPreferences shp = XprefManager.getSharedPreferences(c, "bili_main_settings_preferences");
         SharedPreferences.Editor sh = shp.edit();
@@ -70,6 +80,10 @@
         putBooleanPref(c, c.getString(prefResKey), val);
     }
 
+    public static void putIntPrefRes(Context c, @StringRes int prefResKey, int val) {
+        putIntPref(c, c.getString(prefResKey), val);
+    }
+
     public static void putStringPrefRes(Context c, @StringRes int prefResKey, String val) {
         putStringPref(c, c.getString(prefResKey), val);
     }
@@ -79,6 +93,10 @@
         public static boolean isAutoPlay(Context c) {
             // Auto-play counts as on until the user sets it otherwise.
             return getBooleanPrefRes(c, R.string.pref_key_auto_play, true);
+        }
+
+        public static void setAutoPlay(Context c, boolean autoPlay) {
+            putBooleanPrefRes(c, R.string.pref_key_auto_play, autoPlay);
         }
     }
 
@@ -88,6 +106,13 @@
             // through the named settings store that getBooleanPrefRes uses.
             SharedPreferences shp = XprefManager.getSharedPreferences(c.getApplicationContext());
             return shp.getBoolean(c.getString(R.string.pref_key_disable_push), false);
+        }
+
+        public static void setPushDisabled(Context c, boolean disabled){
+            // Must write through the same overload that isPushDisabled reads; putBooleanPrefRes
+            // would store the value where isPushDisabled does not look.
+            SharedPreferences shp = XprefManager.getSharedPreferences(c.getApplicationContext());
+            shp.edit().putBoolean(c.getString(R.string.pref_key_disable_push), disabled).apply();
         }
 
         public static boolean isSplashDisabled(Context c){
@@ -118,6 +143,14 @@
 
     public static class DownloadSettings {
 
+        // These values are saved on devices and must not change.
+        /** Used when nothing is stored or the stored choice is not usable. */
+        public static final int STORAGE_DEFAULT = 1;
+        /** The other choice that needs no custom folder. */
+        public static final int STORAGE_ALTERNATIVE = 2;
+        /** Usable only together with a non-empty custom folder. */
+        public static final int STORAGE_CUSTOM_FOLDER = 3;
+
         public static String getDownloadFolder(Context c) {
             // An empty string means no custom folder, and getValidDownloadStorage treats it that
             // way.
@@ -133,6 +166,10 @@
             return getBooleanPrefRes(c, R.string.pref_key_download_enable_auto_start, true);
         }
 
+        public static void setAutoStartDownload(Context c, boolean autoStart) {
+            putBooleanPrefRes(c, R.string.pref_key_download_enable_auto_start, autoStart);
+        }
+
         /**
          * Returns the preference key of the download storage setting.
          */
@@ -146,14 +183,58 @@
         public static int getValidDownloadStorage(Context c) {
             // Traces: stored 3 with folder "" gives 1, and stored 3 with a non-empty folder gives
             // 3. Stored 2 gives 2, stored 0 or 7 gives 1, and a missing key uses the default 1.
-            int pref = getIntPrefRes(c, R.string.pref_key_download_storage, 1);
-            if (pref == 3) {
-                return TextUtils.isEmpty(getDownloadFolder(c)) ? 1 : pref;
-            }
-            if (pref == 1 || pref == 2) {
-                return pref;
-            }
-            return 1;
+            int pref = getIntPrefRes(c, R.string.pref_key_download_storage, STORAGE_DEFAULT);
+            return isUsableStorage(c, pref) ? pref : STORAGE_DEFAULT;
+        }
+
+        /**
+         * Stores the choice that getValidDownloadStorage reads; getDownloadStorage only names the
+         * key. Returns false and stores nothing if getValidDownloadStorage would not honour it.
+         */
+        public static boolean setValidDownloadStorage(Context c, int storage) {
+            if (!isUsableStorage(c, storage)) {
+                return false;
+            }
+            putIntPrefRes(c, R.string.pref_key_download_storage, storage);
+            return true;
+        }
+
+        /**
+         * Stores the folder and selects custom folder storage in one write, whereas
+         * setDownloadFolder stores the folder only. Returns false and stores nothing if the
+         * folder is empty.
+         */
+        public static boolean useCustomDownloadFolder(Context c, String downloadFolder) {
+            if (TextUtils.isEmpty(downloadFolder)) {
+                return false;
+            }
+            SharedPreferences shp = XprefManager.getSharedPreferences(c, "bili_main_settings_preferences");
+            shp.edit()
+                    .putString(c.getString(R.string.pref_key_download_custom_folder), downloadFolder)
+                    .putInt(c.getString(R.string.pref_key_download_storage), STORAGE_CUSTOM_FOLDER)
+                    .apply();
+            return true;
+        }
+
+        /**
+         * Forgets the custom folder. Custom folder storage goes back to the default in the same
+         * write, so that a folder stored later does not select it again; other choices stay.
+         */
+        public static void clearCustomDownloadFolder(Context c) {
+            SharedPreferences shp = XprefManager.getSharedPreferences(c, "bili_main_settings_preferences");
+            SharedPreferences.Editor sh = shp.edit();
+            sh.remove(c.getString(R.string.pref_key_download_custom_folder));
+            if (getIntPrefRes(c, R.string.pref_key_download_storage, STORAGE_DEFAULT) == STORAGE_CUSTOM_FOLDER) {
+                sh.putInt(c.getString(R.string.pref_key_download_storage), STORAGE_DEFAULT);
+            }
+            sh.apply();
+        }
+
+        private static boolean isUsableStorage(Context c, int storage) {
+            if (storage == STORAGE_CUSTOM_FOLDER) {
+                return !TextUtils.isEmpty(getDownloadFolder(c));
+            }
+            return storage == STORAGE_DEFAULT || storage == STORAGE_ALTERNATIVE;
         }
     }
 }
